The two bodies in FontLambda are hard to follow and easy to break. In the typeface body one argument goes by two names, and the weight ends up in a variable called fontFamilySpec. In the content body the composer group is opened in two places but closed in one. Nothing states what `captured` must be for each `kind`. Rework both bodies so that every value has one accurate name, the group is visibly balanced, and the expectations for each `kind` are written down. Behaviour must stay exactly the same: results, fallback order, group keys and failures on wrong argument types.

FontLambda packs two unrelated functions into a single invoke with four untyped parameters, and `kind` picks between them. Since `captured` and all four parameters are `Any?`, the casts and the local names are the main guide to what each body works with. Those names are currently the weakest part of the code, so I treat this as a rewrite of the two bodies and not as a change in what they do.

The typeface body shows the problem most clearly. It casts p0 to `source` and then copies it to `fontSource`. It casts p2 to `style`, although the type is FontWeightSpec, and then copies it to `fontFamilySpec`. The fetch call therefore passes `fontFamilySpec = family` on one line and `weightSpec = fontFamilySpec.weight` on the next, so the same word means a family and a weight within two lines. The real style is called `style2` and then `fontStyleSpec`. Someone adding a parameter here could easily pass the wrong value.

I give each argument one name taken from its type: `source`, `family`, `weightSpec` and `styleSpec`. The captured object becomes `typefaceLoader`, because `it` says nothing and the other body uses `it` for a Boolean. The casts keep their order: captured first, then p0 to p3. If several arguments are wrong, the same cast therefore still throws first. The existing comment about p2 and p3 stays true, since both casts are still above the fetch.

The handling of the result tests for the negative case first and puts the simple case at the bottom, with `(result)` and `.typeface` split over two lines. I turn the condition around so that FontSuccess returns its typeface immediately and the else branch contains everything about the fallback chain. I considered a single `result.typeface` after the if for both cases, which would be shorter. That would read the typeface from `result` where the code now reads it from `node.result`. The two are probably the same object, but a rewrite that promises identical behaviour should not depend on that, so I keep the read through the node.

Suppose the loader's `fallback` is a node A and the fetch returns a result R that is not a FontSuccess. Today a node is built from R with A as its fallback, the loader's `fallback` becomes that node, and the typeface comes from the node's result. The new lines do the same in the same order. If R is a FontSuccess, the chain still starts at A and R's own typeface is returned, both before and after.

In the content body, each branch calls `composer.a0` with its own key, and a single `composer.p(false)` after the if closes whichever group was opened. This is correct today, but it needs a comment to explain it, and a third branch without an `a0` call would unbalance the groups. I open the group once, before the branches, and choose the key in the argument. A helper taking the key and a lambda would also pair the two calls, but that is more machinery than two branches need.

With p1 true, the present code calls `a0(1100955147)`, then TabScreen, then `p(false)`. With p1 false it calls `a0(1100955975)`, then the spinner, then `p(false)`. The new lines produce the same two sequences. The keys must stay exactly as they are and attached to the same branches, because they are what keeps the state of the two branches apart.

Two values in the content body are cast but never read: `animatedContentScope` and the `Int?` from p3. Deleting them looks like an obvious cleanup, but the casts reject arguments of the wrong type, so removing them would change when the lambda fails. I keep both and rename `i` to `changed`, the name the spinner call uses for its own integer. A short comment explains why the cast is there. A null p3 is still accepted, because the cast is to `Int?`.

The class comment now says what `captured` must be and what each body takes and returns. It also states that any value other than 0 runs the content body, which is how the else branch already behaves. The about content in settings creates the lambda with 1 and its container, and that keeps working because the constructor is untouched. A test should pin the composer calls for both values of the flag, and the head of the loader's chain after a final result and after one that is not final.

@@ -14,7 +14,10 @@
 import r.l_2
 import y0.r_2
 
-// Two lambda bodies sharing one class; `kind` selects which one runs.
+// Two lambda bodies sharing one class; `kind` selects which one runs and what `captured` holds.
+// 0: `captured` is a TypefaceLoader; takes font source, family, weight and style, returns a Typeface.
+// Any other value: `captured` is an AppContainer; takes the content scope, the flag that shows the
+// tab screen, the composer and an Int?, and returns Unit.
 class FontLambda(
     @JvmField val kind: Int, @JvmField val captured: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -22,32 +25,28 @@
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // Resolves a typeface; results that are not final are chained onto the loader's fallback list.
         0 -> {
-            val it = captured as TypefaceLoader
+            val typefaceLoader = captured as TypefaceLoader
             val source = p0 as FontSource
-            val fontSource = source
             val family = p1 as FontFamily
-            val style = p2 as FontWeightSpec
-            val fontFamilySpec = style
-            val style2 = p3 as FontStyleSpec
-            val fontStyleSpec = style2
+            val weightSpec = p2 as FontWeightSpec
+            val styleSpec = p3 as FontStyleSpec
             // The weight and style are unwrapped from their spec objects here; p2 and p3 must be
             // FontWeightSpec and FontStyleSpec or the casts above throw.
-            val result = (it.loader as FontFetcher).fetch(
-                fontSource = fontSource,
+            val result = (typefaceLoader.loader as FontFetcher).fetch(
+                fontSource = source,
                 fontFamilySpec = family,
-                weightSpec = fontFamilySpec.weight,
-                styleSpec = fontStyleSpec.style
+                weightSpec = weightSpec.weight,
+                styleSpec = styleSpec.style
             )
-            // Any result other than FontSuccess is pushed onto the front of the loader's fallback
-            // chain, so the newest node links to the previous head.
-            if (result !is FontSuccess) {
-                val node = FontFallbackNode(result, fallback = it.fallback)
-                it.fallback = node
+            if (result is FontSuccess) {
+                result.typeface as Typeface
+            } else {
+                // Any other result is pushed onto the front of the loader's fallback chain, so the
+                // newest node links to the previous head.
+                val node = FontFallbackNode(result, fallback = typefaceLoader.fallback)
+                typefaceLoader.fallback = node
                 // A result that is not final still carries the typeface to use until it settles.
                 node.result.typeface as Typeface
-            } else {
-                (result)
-                    .typeface as Typeface
             }
         }
 
@@ -55,19 +54,18 @@
         else -> {
             val container = captured as AppContainer
             val animatedContentScope = p0 as l_2
-            val it = p1 as Boolean
+            val showTabs = p1 as Boolean
             val composer = p2 as r_2
-            val i = p3 as Int?
-            if (it) {
-                // Each branch opens its group with a distinct key so the composer keeps the two
-                // branches' state apart.
-                composer.a0(1100955147)
+            // Not read here; the cast still rejects an argument of another type.
+            val changed = p3 as Int?
+            // One group surrounds both branches; its key differs per branch so the composer keeps
+            // the two branches' state apart.
+            composer.a0(if (showTabs) 1100955147 else 1100955975)
+            if (showTabs) {
                 TabScreen(container, composer, 0)
             } else {
-                composer.a0(1100955975)
                 SpinnerComposables.Spinner(composer = composer, changed = 0)
             }
-            // Closes the group opened in whichever branch ran; both branches open exactly one.
             composer.p(false)
             Unit
         }
